The click listener shared by the notification day picker and the worker options menu is one long switch on bare numbers. The kind values, the menu positions and the kind passed on to the delete confirmation are unexplained literals. Confirming the day picker also pushes the settings to the view model seven times, once per day, so it sees six half-applied states before the real one. Please restructure the listener so each dialog's handling is separate and its numbers have names. Confirming the day picker should send the finished settings exactly once. Callers must keep working unchanged.

Today onClick switches on this.kind. Case 0 casts target to WelvaVelFragment and value to a boolean[] of checked days. The default branch casts them to WorkersFragment and WorkerEntity, then switches again on which. Every meaningful number in that path is a bare literal: the 0 that picks the day branch, the 0 and 1 that pick edit or delete, and the 2 handed to ConfirmDialogListener. One caller builds this listener with 0 for the day picker and another with 1 for the worker menu. Nothing in this class ties those numbers to their meaning except comments.

The concrete defect sits in the day branch. The loop over DayOfWeek.values() puts each day's flag into current.daysEnabled and then calls fragment.viewModel.updateSettings(current) inside the loop body. The existing comment already admits that the same mutated object goes to updateSettings on each of the seven iterations. Whatever updateSettings does with it, probably persisting or emitting it, happens seven times, and the first six calls see a mixture of new and old day flags.

Take checkedItems of {true, false, false, false, false, false, true} with every day previously enabled. Under the present lines, the first updateSettings call carries Monday true and Tuesday through Sunday still true. The second carries Tuesday false, and so on. Only the sixth and seventh calls carry the state the user confirmed. Under the new lines, all seven puts finish first and then one updateSettings call carries Monday true, Tuesday through Saturday false and Sunday true. An array that matches the current settings still produces exactly one call, as it produced seven before.

I want to split the two branches into their own private methods and reduce onClick to dispatch. One method applies the notification days and one handles the worker menu choice. The delete confirmation becomes a small static helper that takes the fragment and the worker. The two dialogs share nothing but the interface, and keeping their bodies in one switch only makes each harder to read. For the dispatch I use a plain if on kind == KIND_NOTIFICATION_DAYS with an else. That keeps the present rule that any value other than 0 selects the worker branch, and the kind comment already documents that rule.

The numbers get named constants. KIND_NOTIFICATION_DAYS is 0 and KIND_WORKER_MENU is 1, and both are public so callers can move to them later. The callers pass literal 0 and 1 today and keep compiling and behaving the same, because the constructor signature and the public kind, target and value fields stay untouched. The menu positions become private WORKER_ITEM_EDIT and WORKER_ITEM_DELETE. The 2 passed to ConfirmDialogListener becomes a private CONFIRM_KIND_DELETE_WORKER, since that number belongs to the other listener's protocol and I must not change its value.

I could instead reject unknown kinds in the constructor or swap the int for an enum. An enum would change the public constructor and the public kind field that other code may read, and the callers pass ints. A constructor check would add a new exception for values that work today, so I leave validation alone.

Moving updateSettings out of the loop changes one edge case. The present code indexes checkedItems[day.getValue() - 1] for values 1 through 7, so an array shorter than seven throws ArrayIndexOutOfBoundsException partway through. The old code has already called updateSettings for the earlier days when that happens. The new code has mutated the same earlier entries of daysEnabled in place but has not called updateSettings at all, which is the more honest failure. The array comes from the same day picker that builds it, so it is probably always seven long. I keep the slot mapping comment, Monday at 0 and Sunday at 6, next to the indexing.

The worker branch stays behaviourally identical. The casts, the Objects.requireNonNull(fragment) call, the read of WorkersFragment.DEFAULT_ID into defaultId, the navigation through fragment.observeAction(AppDirections.editWorker(workerEntity)), and the dialog built with the worker's name, the confirmation string, the delete and cancel buttons and builder.b() all move as they are. Positions other than the edit and delete ones still do nothing. The helper receives the already cast fragment and entity, so the ClassCastException for a mismatched target still comes from the same casts at the top of the worker method.

Several comments have to follow the code. The file header now says the day branch hands the result to the view model once. The class comment names the two kind constants instead of saying kind 0. The kind field comment names KIND_NOTIFICATION_DAYS. The comment claiming the object is handed over on each of the seven iterations becomes false, and I replace it with one that explains why the single call comes after the loop.

A test should drive the day branch with a fake view model that counts updateSettings calls and records the daysEnabled map at each call. With the example array above it expects exactly one call, Monday and Sunday true and the other five false. For the worker branch, a test should check that position 0 leads to one observeAction with the edit direction. Position 1 should build the confirmation with a ConfirmDialogListener of kind 2, and position 2 should do nothing. A listener built with kind 1 and another built with an unusual kind such as 5 should both reach the worker branch.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks for two dialogs, using kind to decide how target and value are cast and
- * which branch runs. For kind 0, it copies the per-day checkbox array back into the fragment's
- * NotificationSettings. Any other kind turns a worker menu choice into an edit navigation or a
- * delete confirmation dialog.
+ * which branch runs. For KIND_NOTIFICATION_DAYS, it copies the per-day checkbox array back into
+ * the fragment's NotificationSettings and hands the result to the view model once. Any other kind
+ * turns a worker menu choice into an edit navigation or a delete confirmation dialog.
  */
 package app.ui.callbacks;
 
@@ -26,15 +26,31 @@
 import net.valnetra.buildo.ui.scope.workers.WorkersFragment;
 
 /**
- * One click listener shared by two dialogs, with kind choosing the branch. Kind 0 expects a
- * WelvaVelFragment and a boolean[] of checked days. Any other kind expects a
- * WorkersFragment and the WorkerEntity the menu was opened for.
+ * One click listener shared by two dialogs, with kind choosing the branch. KIND_NOTIFICATION_DAYS
+ * expects a WelvaVelFragment and a boolean[] of checked days. Any other kind, normally
+ * KIND_WORKER_MENU, expects a WorkersFragment and the WorkerEntity the menu was opened for.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind for the notification day picker: target is a WelvaVelFragment, value a boolean[]. */
+    public static final int KIND_NOTIFICATION_DAYS = 0;
+
+    /** Kind for the worker options menu: target is a WorkersFragment, value a WorkerEntity. */
+    public static final int KIND_WORKER_MENU = 1;
+
+    /** Position in the worker options menu that opens the edit screen. */
+    private static final int WORKER_ITEM_EDIT = 0;
+
+    /** Position in the worker options menu that asks to confirm deletion. */
+    private static final int WORKER_ITEM_DELETE = 1;
+
+    /** Kind handed to ConfirmDialogListener for the worker delete confirmation. */
+    private static final int CONFIRM_KIND_DELETE_WORKER = 2;
+
     /**
-     * Set once at construction. Any value other than 0 selects the worker branch, so a mismatched
-     * target fails with a ClassCastException in onClick.
+     * Set once at construction. KIND_NOTIFICATION_DAYS selects the day picker branch; any other
+     * value selects the worker branch, so a mismatched target fails with a ClassCastException in
+     * onClick.
      */
     public final int kind;
 
@@ -50,47 +66,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            case 0: {
-                final WelvaVelFragment fragment = (WelvaVelFragment) this.target;
-                // This is the same array the day picker was built from. Slot 0 is Monday and slot
-                // 6 is Sunday, which is DayOfWeek.getValue() minus one.
-                final boolean[] checkedItems = (boolean[]) this.value;
-                final NotificationSettings current = (NotificationSettings) fragment.viewModel.notificationSettings.d();
-                for (final DayOfWeek day : DayOfWeek.values()) {
-                    final boolean isChecked = checkedItems[day.getValue() - 1];
-                    // The NotificationSettings instance is changed in place. That same object is
-                    // handed to updateSettings on each of the seven iterations.
-                    current.daysEnabled.put(day, isChecked);
-                    fragment.viewModel.updateSettings(current);
-                }
-                break;
-            }
-            default: {
-                final WorkersFragment fragment = (WorkersFragment) this.target;
-                final WorkerEntity workerEntity = (WorkerEntity) value;
-                final int defaultId = WorkersFragment.DEFAULT_ID;
-                Objects.requireNonNull(fragment);
-                // which is the position of the chosen item: 0 navigates to the edit screen for
-                // this worker, 1 builds a confirmation dialog, and any other position does
-                // nothing.
-                switch (which) {
-                    case 0:
-                        fragment.observeAction(AppDirections.editWorker(workerEntity));
-                        break;
-                    case 1:
-                        final AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
-                        builder.a.d = workerEntity.getName();
-                        builder.a.f = fragment.getString(R.string.dialog_delete_worker_confirmation_content);
-                        // The ConfirmDialogListener with kind 2 gets the same fragment and worker,
-                        // so whatever follows confirmation is left to that listener.
-                        builder.g(R.string.common_delete, new ConfirmDialogListener(fragment, workerEntity, 2));
-                        builder.f(R.string.common_cancel, null);
-                        builder.b();
-                        break;
-                }
-                break;
-            }
+        if (this.kind == KIND_NOTIFICATION_DAYS) {
+            applyNotificationDays();
+        } else {
+            handleWorkerMenuChoice(which);
         }
     }
+
+    private void applyNotificationDays() {
+        final WelvaVelFragment fragment = (WelvaVelFragment) this.target;
+        // This is the same array the day picker was built from. Slot 0 is Monday and slot
+        // 6 is Sunday, which is DayOfWeek.getValue() minus one.
+        final boolean[] checkedItems = (boolean[]) this.value;
+        final NotificationSettings current = (NotificationSettings) fragment.viewModel.notificationSettings.d();
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            current.daysEnabled.put(day, checkedItems[day.getValue() - 1]);
+        }
+        // The NotificationSettings instance is changed in place. All seven days are written
+        // before it goes to updateSettings, so the view model sees one complete change.
+        fragment.viewModel.updateSettings(current);
+    }
+
+    private void handleWorkerMenuChoice(int which) {
+        final WorkersFragment fragment = (WorkersFragment) this.target;
+        final WorkerEntity workerEntity = (WorkerEntity) this.value;
+        final int defaultId = WorkersFragment.DEFAULT_ID;
+        Objects.requireNonNull(fragment);
+        // which is the position of the chosen item: WORKER_ITEM_EDIT navigates to the edit
+        // screen for this worker, WORKER_ITEM_DELETE builds a confirmation dialog, and any other
+        // position does nothing.
+        switch (which) {
+            case WORKER_ITEM_EDIT:
+                fragment.observeAction(AppDirections.editWorker(workerEntity));
+                break;
+            case WORKER_ITEM_DELETE:
+                confirmWorkerDeletion(fragment, workerEntity);
+                break;
+        }
+    }
+
+    private static void confirmWorkerDeletion(WorkersFragment fragment, WorkerEntity workerEntity) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
+        builder.a.d = workerEntity.getName();
+        builder.a.f = fragment.getString(R.string.dialog_delete_worker_confirmation_content);
+        // The ConfirmDialogListener gets the same fragment and worker, so whatever follows
+        // confirmation is left to that listener.
+        builder.g(R.string.common_delete,
+                new ConfirmDialogListener(fragment, workerEntity, CONFIRM_KIND_DELETE_WORKER));
+        builder.f(R.string.common_cancel, null);
+        builder.b();
+    }
 }
